The page callbacks and the video and image hooks built for the browser only handle the top document and, at most, its direct iframes.

A callback whose function lives in a nested or later iframe often never arrives. If the top page's own function throws, the call is retried in the iframes, so it can run twice. Videos and `bslImgClick` images inside frames are never hooked or reported.

All of these scripts should reach every frame the top page can read, at any depth. Frames from other origins should be skipped without breaking the rest. A failing page function should be reported on the console rather than redirected.

Today `callbackFunction` builds a `javascript:` URL with a single try block around one test. It evaluates `eval(functionName)`, checks for `'function'`, and calls `window.` plus the formatted call. The catch block collects `document.getElementsByTagName('iframe')` and calls the same function on every `contentWindow` with no check at all. So the iframe path runs only when something inside the try throws, and then it runs blindly.

That blind loop fails in several ways. If the first iframe does not define the function, `iframes[i].contentWindow.onLogin(...)` throws a TypeError inside the catch block, which nothing catches. The loop stops there, so a later iframe that does define it never gets the call. A cross-origin iframe throws a SecurityError on the property access and has the same effect. Only direct children of the top document are considered, so a function two frames deep is never reached.

The try block covers more than the lookup. It also covers the call `window.` plus `func` itself. If the page defines the callback but the callback throws, control lands in the catch block and the same call is made again on the iframes. A single native result can then be delivered twice, or the page's own error is hidden behind a TypeError from the iframe loop.

The page hooks in this class have the narrower version of the same gap. `videoJS` uses `document.getElementsByTagName('video')`, and `imageClick` and `showImage` use `document.getElementsByTagName('img')`, all on the top document only. An article or gallery rendered in a same-origin iframe gets no `onplay` handler and no `openImage` click handler. Its `bslImgClick` images are never passed to `readImageUrl`.

All four places need the same thing: visit the top window and every nested frame that can be read, without letting one bad frame end the walk. I want that written once as a small JavaScript function, `eachDocument`, held in a private compile-time constant and spliced into each script. Copying four slightly different loops would drift apart. Moving the walker into one of the injected files such as `bridge.js` would make every script here depend on that file having been injected into the page first. Today each of these strings works when posted on its own, and I want to keep that.

The walker reads `w.document` inside a try, so a cross-origin frame simply yields no document and is not visited. It then walks `w.frames`, which can be read even across origins, so same-origin frames nested inside a foreign frame are still found. Each call to `visit` gets its own try, and an error is written with `console.error`. When `visit` returns true, the walker does not descend into that window's frames.

That stop rule lets the callback keep its current priority without special cases. The visitor checks `typeof (w.` + functionName + `) == 'function'` inside a try and returns false when the name is not a function there. Otherwise it makes the call in its own try and returns true. The top window is visited first, so when the top page defines the function, only it is called and no frame is searched, as today. When it does not, every reachable frame that defines the function gets the call. Frames inside a frame that already handled it are left alone, so a nested copy of the same page script does not fire a second time.

I keep the name spliced into the script as code, in the same `w.` plus name form the current code uses with `window.` and `contentWindow.`. I do not resolve it from a quoted string. This way a dotted name like `a.b.c` still calls with `this` bound to `a.b`, and the argument formatting and escaping above stay exactly as they are. Callers build `func` the same way, so a null or empty value still gives `name()` and a value still becomes one quoted string argument.

An error thrown by the page's own function is now logged with `console.error`, and the visitor still returns true. The call is not retried anywhere else, which removes the double delivery. This is the one deliberate behaviour change when the top page has the function.

For the hooks, the visitor is created in the top page's script, so `window` and `document` inside the handlers still mean the top window and document. `openVideo` keeps receiving the top page's `document.title`. The bare `local_telvolio_obj` in `showImage` still resolves in the top page, and `this` in the handlers is still the video or image element.

Take `callbackFunction("onLogin", "ok")` on a page whose function lives in a frame inside a frame, where the first direct iframe is an ad without it. The current script makes `eval(onLogin)` throw a ReferenceError at the top. It then runs `iframes[0].contentWindow.onLogin('ok')`, which throws a TypeError that escapes, and nothing is delivered. The new script finds nothing callable at the top and nothing in the ad frame. It walks on, finds the nested frame, and runs `w.onLogin('ok');` there once.

Take `callbackFunction("onBack", null)` on a top page whose `onBack` throws, containing one iframe that also defines `onBack`. Today `window.onBack()` throws, the catch block calls the iframe's `onBack()`, and the handler runs twice in two places. With the new lines the top call fails, the error is logged, the visitor returns true, and the iframe is not touched.

Some smaller cases need care. When the top page binds the name to something that is not a function, the current code silently does nothing, while the new walk goes on to the frames. I accept that, since a frame holding the real callback is the likelier intent. `<frame>` elements are covered as well, because `w.frames` lists them. Posting `videoJS` or `imageClick` twice just reassigns the same `onplay` and `onclick` handlers in each document, as today. `EACH_DOCUMENT` must be declared above `videoJS` and the other fields, because Java rejects a forward reference to it by simple name in their initialisers. Being a constant expression, it is folded in at compile time anyway. The class header comment gets a sentence about frames, and the old comment describing the eval and iframe fallback is replaced because it would be false.

A plain JVM test can assert that `callbackFunction("onLogin", "it's")` starts with `javascript:`, contains `eachDocument`, and contains `w.onLogin('it\'s');`. It can also check that `callbackFunction("onBack", "")` contains `w.onBack();` and no `eval(`. The behaviour itself needs an instrumented WebView test with a fixture page. It should have an unrelated first iframe, a nested frame defining the callback, and a throwing top-level variant, and it should pin down exactly one delivery in each case. Hooked videos and `bslImgClick` images inside a same-origin iframe should be checked as well.

@@ -3,6 +3,8 @@
  * objects the browsers register, chiefly local_telvolio_obj and webToNavite. Scripts are either
  * returned or held as string constants for callers to post, or sent straight through
  * postJsInWebView. postJsInWebView picks the local or X5 browser by Utils.isLocalWebview.
+ * The video and image hooks and the page callbacks reach every frame the top page may read,
+ * not just the top document.
  */
 package com.telvolio.webapp.browser;
 
@@ -17,6 +19,33 @@
 import com.telvolio.webapp.utils.Utils;
 
 public class JavaScriptUtils {
+
+    /*
+    Shared by the scripts below. eachDocument calls visit(win, doc) for the top window and then,
+    depth first, for every frame nested in it whose document the top page may read. A frame
+    from another origin throws on document access and is not visited, but frames inside it are
+    still walked. When visit returns true the frames inside that window are not visited, and an
+    error thrown by visit is written to the console without stopping the walk.
+    */
+    private static final String EACH_DOCUMENT =
+            "function eachDocument(visit){" +
+                "(function walk(w){" +
+                    "var doc = null;" +
+                    "try{" +
+                        "doc = w.document;" +
+                    "}catch(e){}" +
+                    "if(doc){" +
+                        "try{" +
+                            "if(visit(w, doc) === true) return;" +
+                        "}catch(e){" +
+                            "console.error(e);" +
+                        "}" +
+                    "}" +
+                    "for(var i = 0; i < w.frames.length; i++){" +
+                        "walk(w.frames[i]);" +
+                    "}" +
+                "})(window);" +
+            "}";
 
 
     //用于获取网页描述
@@ -80,20 +109,29 @@
             func = func + "('" + value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "')";
         }
 
-        // The function is called on window only when eval of its name yields a function; if eval
-        // throws, as for an undefined name, the same call is tried on each iframe's contentWindow.
+        // The call goes to the top window when it defines functionName as a function. Otherwise
+        // every frame, however deeply nested, that the top page may read and that defines it gets
+        // the call, and the frames inside such a frame are not searched further. Frames from
+        // another origin are skipped, and an error thrown by the page's own function is written
+        // to the console instead of sending the call anywhere else.
         String javascript = "javascript:" +
                 "(!function(){" +
+                EACH_DOCUMENT +
+                "eachDocument(function(w, doc){" +
+                "var isFunction = false;" +
                 "try{" +
-                "if(typeof (eval(" + functionName + ")) == 'function'){" +
-                "window." + func +
+                "isFunction = typeof (w." + functionName + ") == 'function';" +
+                "}catch(e){}" +
+                "if(!isFunction){" +
+                "return false;" +
                 "}" +
+                "try{" +
+                "w." + func + ";" +
                 "}catch(e){" +
-                "var iframes = document.getElementsByTagName('iframe');" +
-                "for (var i = 0; i < iframes.length; i++) {" +
-                "iframes[i].contentWindow." + func +
+                "console.error(e);" +
                 "}" +
-                "}" +
+                "return true;" +
+                "});" +
                 "}())";
 
         return javascript;
@@ -104,15 +142,18 @@
      */
     public static String videoJS =
             "javascript:(!function(){" +
-                "var videoTags = document.getElementsByTagName('video');" +
-                "console.log('video lenght::::'+videoTags.length); " +
-                "for( var i = 0; i < videoTags.length; i++ ){" +
-                    "videoTags[i].onplay=function(){" +
-                        "this.autoplay=false;" +
-                        "this.pause();" +
-                        "window.local_telvolio_obj.openVideo(this.currentSrc,document.title);" +
-                    "};" +
-                "}" +
+                EACH_DOCUMENT +
+                "eachDocument(function(w, doc){" +
+                    "var videoTags = doc.getElementsByTagName('video');" +
+                    "console.log('video lenght::::'+videoTags.length); " +
+                    "for( var i = 0; i < videoTags.length; i++ ){" +
+                        "videoTags[i].onplay=function(){" +
+                            "this.autoplay=false;" +
+                            "this.pause();" +
+                            "window.local_telvolio_obj.openVideo(this.currentSrc,document.title);" +
+                        "};" +
+                    "}" +
+                "});" +
         "}())";
 
     /**
@@ -145,13 +186,16 @@
     aSiteImageClick
     */
     public static final String imageClick = "javascript:(function () {" +
-            "var objs = document.getElementsByTagName('img');" +
+            EACH_DOCUMENT +
+            "eachDocument(function (w, doc) {" +
+            "var objs = doc.getElementsByTagName('img');" +
             "for (var i = 0; i < objs.length; i++) {" +
             "var className = objs[i].getAttribute('class');" +
             "if (className !=null && className.indexOf('bslImgClick')>=0){" +
             "objs[i].onclick=function(){ window.local_telvolio_obj.openImage(this.src);}" +
             "} " +
             "}" +
+            "});" +
             "})()";
 
     /*
@@ -159,12 +203,15 @@
     */
     public static final String showImage =
             " javascript:(function () {" +
-            "            var objs = document.getElementsByTagName('img');" +
+            EACH_DOCUMENT +
+            "        eachDocument(function (w, doc) {" +
+            "            var objs = doc.getElementsByTagName('img');" +
             "            for (var i = 0; i < objs.length; i++) {" +
             "                var className = objs[i].getAttribute('class');" +
             "                if (className !=null && className.indexOf('bslImgClick')>=0){" +
             "                    javascript: local_telvolio_obj.readImageUrl(objs[i].src);" +
             "                }" +
             "            }" +
+            "        });" +
             "        })()";
 }
